While the secondary-ability key is held and the crosshair is on a block that belongs to the previewed cluster, the vanilla block highlight is suppressed and only the merged cluster outline is drawn. Because that outline traces just the outer edges of the whole cluster, the player can no longer tell which block inside it they are actually aiming at. That block is presumably where the chain starts. The targeted block should get its own clearly distinguishable outline on top of the cluster outline, so the aim point stays visible while previewing.

Today `onHighlight` cancels the vanilla highlight whenever the hit block is in `ClientChainPreview.get()`. `onRenderLevel` then builds one voxel shape. It ORs an inflated box per block, relative to the cluster's minimum corner, and optimizes the result. It draws the edges of that shape twice: a dim pass with depth testing off and a bright pass with it on. Optimizing merges faces, so internal block boundaries disappear. A straight row of three blocks draws as a single long box. With the vanilla outline gone, nothing marks the targeted block. The class comment even says the cluster outline is "the only one visible".

What I want is one extra box outline around the targeted block, drawn in a different colour (white) during the bright pass. I will not restore the vanilla highlight instead. Vanilla draws with its own colour, width and render type, and it would sit exactly on the cluster's faces, where the two outlines would fight visually. Drawing the box myself lets it share the pose, the `VEIN_LINES_FRONT` render type and the batch that is already set up.

I find the target from `mc.hitResult`. A pattern-matching `instanceof BlockHitResult` handles the null case. I also check `getType() == HitResult.Type.BLOCK`, because a missed ray also comes back as a `BlockHitResult` of type MISS. The anchor outline is only drawn when `cluster.contains` that position. This mirrors the condition in `onHighlight`. If the player looks at a block outside the cluster, the vanilla outline is still there and no anchor box is needed.

The anchor box uses the same relative coordinates as the cluster boxes, measured from `minX`/`minY`/`minZ`, so the existing `pose.translate` puts it in the right place. Its edges would coincide with the cluster outline wherever the target lies on the cluster's border. To keep them apart I inflate the anchor box by a separate `ANCHOR_INFLATE` of 0.01, twice the cluster's `INFLATE` of 0.005, so the white box sits just outside the violet one. The edges go into their own list through `forAllEdges` on a single `Shapes.create` box. That box is never joined into `merged`, so the cluster silhouette is unchanged.

The anchor is drawn only in the bright, depth-tested pass. The player is looking straight at that block, so it is normally in front. Adding it to the x-ray pass would just clutter the see-through view. It goes into the same `bright` consumer before `buffers.endBatch(ARRenderTypes.VEIN_LINES_FRONT)`, so no extra flush and no depth-state juggling are needed.

`segment` currently hard-codes `R`, `G`, `B`. I add an overload that takes the colour explicitly and make the existing four-argument version delegate to it with the cluster colour. That keeps both current call sites untouched. Two imports are needed: `BlockHitResult` and `HitResult`. I also rewrite the class comment, because "the cluster outline is the only one visible" becomes false.

Here is an example. Take the cluster (1000,64,0) and (1001,64,0), with the crosshair on (1001,64,0). The minimum corner is (1000,64,0). Today the merged shape spans x -0.005 to 2.005 and y/z -0.005 to 1.005. Its 12 edges are drawn dim and bright, and nothing else marks the target. With the change, the same 12 edges are still drawn. In addition, a white box from x 0.99 to 2.01 and y/z -0.01 to 1.01 contributes 12 more edges in the bright pass. If the crosshair is on (1002,64,0), which is not in the cluster, `anchorEdges` stays empty and the output matches today's, with the vanilla highlight still showing.

A test, or a manual check, should confirm several things. The anchor appears only while the key is held, since the early return already covers that. It follows the crosshair from block to block within the cluster. It vanishes when aiming outside the cluster or at air. The dim pass output is unaffected.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,7 +33,8 @@
 // with the depth test on (bright, where nothing is in front).
 //
 // The vanilla block highlight is cancelled whenever the targeted block is part of the previewed
-// cluster, so the cluster outline is the only one visible.
+// cluster. Instead, that block gets its own white outline in the bright pass, so the aim point
+// stays visible inside the merged cluster outline.
 @EventBusSubscriber(modid = "ascenders_road", value = Dist.CLIENT)
 public final class ChainPreviewRenderer {
     private static final float R = 0.62F;
@@ -41,6 +44,13 @@
     private static final float DIM_ALPHA = 0.30F;
     // Grows each block box slightly so the outline sits just outside the block faces.
     private static final double INFLATE = 0.005D;
+    // Colour of the outline around the targeted block inside the cluster.
+    private static final float ANCHOR_R = 1.0F;
+    private static final float ANCHOR_G = 1.0F;
+    private static final float ANCHOR_B = 1.0F;
+    // Larger than INFLATE so the targeted block's box sits just outside the cluster outline
+    // instead of overlapping it where the two share a face.
+    private static final double ANCHOR_INFLATE = 0.01D;
 
     private ChainPreviewRenderer() {
     }
@@ -102,6 +112,20 @@
         merged.forAllEdges((x1, y1, z1, x2, y2, z2) ->
                 edges.add(new double[] { x1, y1, z1, x2, y2, z2 }));
 
+        // The targeted block is outlined on its own, since its vanilla highlight is cancelled and
+        // the merged outline alone does not show which block of the cluster is aimed at.
+        List<double[]> anchorEdges = new ArrayList<>();
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                && cluster.contains(hit.getBlockPos())) {
+            BlockPos target = hit.getBlockPos();
+            double tx = target.getX() - minX;
+            double ty = target.getY() - minY;
+            double tz = target.getZ() - minZ;
+            Shapes.create(new AABB(tx, ty, tz, tx + 1.0, ty + 1.0, tz + 1.0).inflate(ANCHOR_INFLATE))
+                    .forAllEdges((x1, y1, z1, x2, y2, z2) ->
+                            anchorEdges.add(new double[] { x1, y1, z1, x2, y2, z2 }));
+        }
+
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -129,6 +153,10 @@
         for (double[] e : edges) {
             segment(bright, last, e, BRIGHT_ALPHA);
         }
+        // The targeted block's outline shares the depth-tested batch.
+        for (double[] e : anchorEdges) {
+            segment(bright, last, e, ANCHOR_R, ANCHOR_G, ANCHOR_B, BRIGHT_ALPHA);
+        }
         buffers.endBatch(ARRenderTypes.VEIN_LINES_FRONT);
 
         // Pairs with pushPose so the shared pose stack is restored for later renderers.
@@ -137,6 +165,11 @@
 
     // Line vertices carry a normal; use the normalized edge direction.
     private static void segment(VertexConsumer vc, PoseStack.Pose pose, double[] e, float alpha) {
+        segment(vc, pose, e, R, G, B, alpha);
+    }
+
+    private static void segment(VertexConsumer vc, PoseStack.Pose pose, double[] e,
+            float r, float g, float b, float alpha) {
         // For example, an edge from (0,0,0) to (0,2,0) gives the normal (0,1,0).
         float nx = (float) (e[3] - e[0]);
         float ny = (float) (e[4] - e[1]);
@@ -150,10 +183,10 @@
             nz /= len;
         }
         vc.addVertex(pose, (float) e[0], (float) e[1], (float) e[2])
-                .setColor(R, G, B, alpha)
+                .setColor(r, g, b, alpha)
                 .setNormal(pose, nx, ny, nz);
         vc.addVertex(pose, (float) e[3], (float) e[4], (float) e[5])
-                .setColor(R, G, B, alpha)
+                .setColor(r, g, b, alpha)
                 .setNormal(pose, nx, ny, nz);
     }
 }
